When a settings switch is flipped on a row that no longer has an adapter position, such as one being removed, the change is silently dropped. The switch still moves to its new position, so the screen shows a setting that was never passed on. A switch whose change cannot be reported should return to its previous state, without reporting anything. Ordinary flips should work as they do today.

The checked-change listener on `optionSwitch` calls `onSwitchChanged` only when `bindingAdapterPosition` differs from `RecyclerView.NO_POSITION`. Dropping the event otherwise is right, because there is no position from which to look up an item. The trouble is that the listener runs after the switch has already changed its own checked state. Nothing puts that state back, so the user sees a flip that looks accepted although the callback never heard of it. The wrong state probably lasts only until the row disappears or is bound again, but while it lasts it is a failure presented as a success.

Reporting the item captured by `bind` would also avoid the mismatch, but the listener deliberately looks the item up by its current position, and a row on its way out should not write a setting. I therefore keep the drop and undo the flip. The value to restore is `!isChecked`, not `item.checked`. The listener fires only when the state changes, so the negation is always the state just before the flip. `item.checked` is the state at bind time, which may be out of date if the user has already flipped the switch since then.

Setting `isChecked` from code can itself trigger the listener, which is why `bind` clears the listener before restoring a recycled view. Undoing a dropped flip needs the same precaution, so I move the clear, set and reattach sequence into one helper that both cases use. The framework does guard against nested notifications while a listener is running, but I would rather not depend on that guard when the explicit sequence is already established here. Reattaching matters too: the holder may get a position again, and its switch must still report then. The comment in `bind` that refers to the listener above also needs new wording, since the listener is now set up in the helper.

Take a switch that is off and gets tapped while the position is `NO_POSITION`. Today the listener receives `true`, calls nothing and leaves the switch on. With the change it receives `true`, calls nothing and sets the switch back to off. If the same tap happens at position 2, both versions call `onSwitchChanged` with the item at position 2 and `true`, and the switch stays on. A tap on the row itself goes through `toggle()`, so it reaches the same listener and gets the same treatment.

A test should flip the switch on a holder that is bound but not attached to a `RecyclerView`, which should have no binding position. It should check that `isChecked` returns to its earlier value and that `onSwitchChanged` is not called, starting from both on and off. A second case should flip a laid-out row and expect exactly one call with the new value. Binding a holder to an item with a different `checked` value should still report nothing.

@@ -63,23 +63,12 @@
             // Disabled rows are dimmed to 45% opacity in addition to being disabled.
             binding.root.alpha = if (item.enabled) 1f else 0.45f
 
-            // The old listener is removed before isChecked is set. Otherwise, restoring the state
-            // of a recycled view would report a change for whichever item that view last showed.
-            binding.optionSwitch.setOnCheckedChangeListener(null)
             binding.optionSwitch.text = ""
-            binding.optionSwitch.isChecked = item.checked
+            showSwitchState(item.checked)
             binding.optionSwitch.isEnabled = item.enabled
-            // The item is looked up by the current adapter position rather than taken from the
-            // captured item. A position of NO_POSITION, as for a row being removed, drops the
-            // event.
-            binding.optionSwitch.setOnCheckedChangeListener { _, isChecked ->
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    onSwitchChanged(getItem(bindingAdapterPosition), isChecked)
-                }
-            }
 
             // Disabled rows ignore taps. A switch row toggles its switch, so the change flows
-            // through the listener above; other rows report the bound item to onClicked.
+            // through the switch listener; other rows report the bound item to onClicked.
             binding.root.setOnClickListener {
                 if (!item.enabled) {
                     return@setOnClickListener
@@ -91,5 +80,27 @@
                 }
             }
         }
+
+        // The old listener is removed before isChecked is set. Otherwise, restoring the state of
+        // a recycled view, or undoing a dropped change, could itself report a change.
+        private fun showSwitchState(checked: Boolean) {
+            binding.optionSwitch.setOnCheckedChangeListener(null)
+            binding.optionSwitch.isChecked = checked
+            binding.optionSwitch.setOnCheckedChangeListener { _, isChecked ->
+                reportSwitchChange(isChecked)
+            }
+        }
+
+        // The item is looked up by the current adapter position rather than taken from the bound
+        // item. A position of NO_POSITION, as for a row being removed, drops the event and puts
+        // the switch back, so that it never shows a state that was not reported.
+        private fun reportSwitchChange(isChecked: Boolean) {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                showSwitchState(!isChecked)
+                return
+            }
+            onSwitchChanged(getItem(position), isChecked)
+        }
     }
 }
